A receiver row stores its receiver type as a bare Integer whose meaning (0 role, 1 user, 2 terminal device) exists only in a comment. Every caller that builds or dispatches rows has to repeat those magic numbers, and nothing stops a row being built with a code that means nothing. I want the receiver type codes named on the model, rows able to say which kind of receiver they address and give its label, and a checked way to build a row for a receiver. Rows loaded from storage with odd values must still load unchanged.

Today the class is a plain bean. The receiver type lives in `pushedtype`, an `Integer`, and the only place its values are explained is the field comment "推送类型 0 角色 1 用户 2 终端设备". The setter's Javadoc adds that the codes follow the order of PushedReceiverType's constants and that the value is stored unchecked. So a row can hold any integer or null, and the code that consumes rows has to carry its own copy of the numbers.

I know that the message service walks `pushEvent.getReceivers()` and handles each `SysPushedUsers` in turn. Dispatching a row means deciding whether it goes to a role, a user or a device. With only the raw getter, that decision becomes `getPushedtype() == 1` or a switch on bare numbers. The mapping is therefore spread across callers, and a typo in one of them fails silently.

The first need is to name the codes where they are stored. I will add three `int` constants on the class, `PUSHED_TYPE_ROLE`, `PUSHED_TYPE_USER` and `PUSHED_TYPE_DEVICE`, with the values 0, 1 and 2 given by the existing field comment. Alongside them I will add a static `isKnownPushedtype(Integer)` that treats null and anything outside those three as unknown. The field comment and the setter Javadoc will point to the constants so the documented mapping and the code agree.

I considered leaning on PushedReceiverType directly and using its ordinals. The setter comment already says the codes line up with that enum's order. But that order is a property of another type, and nothing ties the stored column to it. If someone reorders the enum, ordinals shift and stored rows change meaning without a compile error. It is also probably not a type this model currently depends on. Constants on the model fix the stored format in the place that owns it, and that format is exactly 0, 1 and 2.

Next, the row should answer the dispatch question itself. I will add `addressesRole()`, `addressesUser()` and `addressesDevice()`, each null-safe, plus `hasKnownPushedtype()`. I will also add `pushedtypeLabel()`, which gives the label text from the field comment for known codes and null otherwise. I deliberately avoid the `is`/`get` prefixes. This bean is probably mapped by a persistence layer and may be serialized when events travel through the queue, and new bean-style accessors would show up as extra properties there. That would quietly change an outgoing format. With names that bean introspection ignores, the properties stay exactly as they are.

The label method switches on `pushedtype` only after `hasKnownPushedtype()` has passed. The unboxing therefore cannot see null, and the default branch can only be code 2. An unknown code gives null rather than a made-up label, so a caller can tell "device" apart from "garbage".

Validation is the delicate part. I could make `setPushedtype` throw on unknown codes. But that setter is the bean property the persistence layer probably uses when it reads rows back, and old or hand-edited rows with other codes would then fail to load at all. The task asks that loading stays lenient. So `setPushedtype(Integer)` stays unchecked, and its Javadoc says so more plainly and explains why.

For code that builds rows, I will add `assignPushedtype(int)`. It throws `IllegalArgumentException` with the message "unknown pushedtype: " followed by the code when the code is not one of the three. It takes a primitive `int` on purpose, so building a row with a null type is ruled out by its signature. I also do not name it `setPushedtype`. A second overload with a different parameter type can confuse property introspection about which setter is the property's writer.

Because the type and the receiver id are meaningful only together, I will add `assignReceiver(int, String)`. It checks and sets the type through `assignPushedtype` first and sets `receiverid` only after that has returned. A rejected type therefore leaves both fields untouched, so a caller never sees a new id paired with the old type. I will not add a check on `receiverid` itself. What an acceptable id looks like depends on the receiver kind and on the wider system, and this model has no grounds to decide it.

Last comes a static `forReceiver(int, String)`. It creates a fresh row through the implicit no-argument constructor and applies `assignReceiver`. Its Javadoc states that `srveventid`, `ownerEvent` and the other fields are left to the caller. That keeps it honest with the existing setters' comments: the event id and the owner reference are still set separately and can still disagree, and `setOwnerEvent` still does not touch the event's receivers list. Tying those together is a separate concern that would depend on SysPushEvent's own accessors.

Two examples. Take a row whose type is set with `setPushedtype(1)`. Today the getter returns 1 and that is all the row can say. With the new code `addressesUser()` is true, the other two are false, `hasKnownPushedtype()` is true, and `pushedtypeLabel()` returns "用户". Now take `setPushedtype(5)`, for example from a stored row. Both before and after, 5 is stored and returned as is. After the change `hasKnownPushedtype()` is false, all three address checks are false and the label is null. Calling `assignPushedtype(5)` or `forReceiver(5, "u1")` throws `IllegalArgumentException` with "unknown pushedtype: 5", and in the `assignReceiver` case the previous type and id remain in place.

A null type behaves like an unknown code in every new method. The address checks guard against null before comparing, and `isKnownPushedtype` returns false for null first, so nothing unboxes a null and throws `NullPointerException`. The getter still returns null, as today.

Nothing existing changes for callers. All current getters and setters keep their names, types and behaviour, so the loop over receivers and anything that reads the fields get exactly what they get now. The class header comment will also mention the named codes and that the row can say what it addresses.

A test should pin down several things. The three constants should equal 0, 1 and 2. `isKnownPushedtype` should accept exactly those three and reject null, -1 and 3. Each address check should be true only for its own code and false for null. `pushedtypeLabel` should return the three labels and null for an unknown code. `setPushedtype` should still store an out-of-range value without complaint. `assignPushedtype` and `forReceiver` should throw for 3 with the stated message. `assignReceiver` with a rejected type should leave a previously set type and id unchanged. `forReceiver(2, "d1")` should yield a row addressing a device with `receiverid` "d1" and null `srveventid` and `ownerEvent`.

@@ -1,7 +1,8 @@
 /*
  * One receiver row of a push event: push id, owning event id, receiver type code, receiver id,
  * delivery flag, entry date, owning app and remark. It also holds a direct reference to the owning
- * SysPushEvent.
+ * SysPushEvent. The receiver type codes are named by the PUSHED_TYPE_* constants, and a row can
+ * say which kind of receiver it addresses without callers comparing raw numbers.
  */
 package cn.fenrovex.agp.service.model.mq;
 
@@ -10,6 +11,32 @@
 public class SysPushedUsers {
 
     /**
+     * 推送类型：角色
+     */
+    public static final int PUSHED_TYPE_ROLE = 0;
+
+    /**
+     * 推送类型：用户
+     */
+    public static final int PUSHED_TYPE_USER = 1;
+
+    /**
+     * 推送类型：终端设备
+     */
+    public static final int PUSHED_TYPE_DEVICE = 2;
+
+    /**
+     * Whether the given code is one of the receiver type codes this row understands. Null counts
+     * as unknown.
+     */
+    public static boolean isKnownPushedtype(Integer pushedtype) {
+        return pushedtype != null
+                && (pushedtype == PUSHED_TYPE_ROLE
+                || pushedtype == PUSHED_TYPE_USER
+                || pushedtype == PUSHED_TYPE_DEVICE);
+    }
+
+    /**
      * 推送ID
      */
     private String pushedid;
@@ -21,6 +48,7 @@
 
     /**
      * 推送类型 0 角色 1 用户 2 终端设备
+     * (PUSHED_TYPE_ROLE, PUSHED_TYPE_USER, PUSHED_TYPE_DEVICE)
      */
     private Integer pushedtype ;
     /**
@@ -63,6 +91,51 @@
         return pushedtype;
     }
 
+    /**
+     * True when this row addresses a role.
+     */
+    public boolean addressesRole() {
+        return pushedtype != null && pushedtype == PUSHED_TYPE_ROLE;
+    }
+
+    /**
+     * True when this row addresses a user.
+     */
+    public boolean addressesUser() {
+        return pushedtype != null && pushedtype == PUSHED_TYPE_USER;
+    }
+
+    /**
+     * True when this row addresses a terminal device.
+     */
+    public boolean addressesDevice() {
+        return pushedtype != null && pushedtype == PUSHED_TYPE_DEVICE;
+    }
+
+    /**
+     * True when the stored code is one of the known receiver type codes.
+     */
+    public boolean hasKnownPushedtype() {
+        return isKnownPushedtype(pushedtype);
+    }
+
+    /**
+     * Label of the stored receiver type, or null when the code is null or unknown.
+     */
+    public String pushedtypeLabel() {
+        if (!hasKnownPushedtype()) {
+            return null;
+        }
+        switch (pushedtype) {
+            case PUSHED_TYPE_ROLE:
+                return "角色";
+            case PUSHED_TYPE_USER:
+                return "用户";
+            default:
+                return "终端设备";
+        }
+    }
+
     public String getReceiverid() {
         return receiverid;
     }
@@ -102,17 +175,40 @@
 
     /**
      * Codes 0, 1 and 2 follow the order of PushedReceiverType's constants; for example, 1 matches
-     * User by ordinal. The value is stored unchecked.
+     * User by ordinal. They are also named by PUSHED_TYPE_ROLE, PUSHED_TYPE_USER and
+     * PUSHED_TYPE_DEVICE. The value is stored unchecked, so rows read back with other codes are
+     * kept as they are; use assignPushedtype to reject such codes when building a row.
      */
     public void setPushedtype(Integer pushedtype) {
         this.pushedtype = pushedtype;
     }
 
+    /**
+     * Sets the receiver type after checking that it is one of the known codes.
+     *
+     * @throws IllegalArgumentException if the code is not 0, 1 or 2
+     */
+    public void assignPushedtype(int pushedtype) {
+        if (!isKnownPushedtype(pushedtype)) {
+            throw new IllegalArgumentException("unknown pushedtype: " + pushedtype);
+        }
+        this.pushedtype = pushedtype;
+    }
+
     public void setReceiverid(String receiverid) {
         this.receiverid = receiverid;
     }
 
     /**
+     * Sets the receiver type and id together, checking the type as assignPushedtype does. Neither
+     * field is changed when the type is rejected.
+     */
+    public void assignReceiver(int pushedtype, String receiverid) {
+        assignPushedtype(pushedtype);
+        this.receiverid = receiverid;
+    }
+
+    /**
      * Stored as given; null or codes other than the expected flags are not rejected.
      */
     public void setHassent(Integer hassent) {
@@ -137,4 +233,16 @@
     public void setOwnerEvent(SysPushEvent ownerEvent) {
         this.ownerEvent = ownerEvent;
     }
+
+    /**
+     * Creates a row addressed to the given receiver with its type checked and set; every other
+     * field, including srveventid and ownerEvent, is left for the caller.
+     *
+     * @throws IllegalArgumentException if the code is not 0, 1 or 2
+     */
+    public static SysPushedUsers forReceiver(int pushedtype, String receiverid) {
+        SysPushedUsers pushedUsers = new SysPushedUsers();
+        pushedUsers.assignReceiver(pushedtype, receiverid);
+        return pushedUsers;
+    }
 }
